The badge detail screen's state covers asking for location permission and the dialog shown once it has been denied. It has no way to say "explain why the permission is needed before asking again", the usual middle step of that flow. Add a fourth show flag for a permission rationale dialog. It should default to hidden and be settable through copy. It must also take part in equality, hashing and the text form. Existing constructor and copy calls must keep compiling and behave as today, and they must leave the new flag untouched.

MiriNorScreenState is an immutable holder with eight fields. Three of them are show flags: showLeaveChallengeDialog, showLocationPermission and showPermissionDeniedDialog. The location flow also carries locationPermissionSource. The state can therefore say "request the permission" and "the permission was denied". It cannot say "show an explanation first and then ask again". Screens that follow the usual permission flow need that step. Without a flag for it, the view model would have to overload one of the existing flags or keep the rationale state somewhere else. Either choice would split the screen's dialog state across two places.

The state is built in three ways: the full constructor, the (int, boolean) defaults constructor and the static copy, which picks old values or arguments through a bit mask. I know the view model builds its states through the defaults constructor, with (2, false) at start and (0, true) when loading. A dispatch path calls copy with nine arguments and the masks 191 and 31. A Kotlin extension also calls the full constructor, probably with all eight arguments. All of these must keep compiling and give the same results. So I can't just widen the existing signatures.

I add a public final boolean showPermissionRationaleDialog next to the other show flags, plus a nine-argument constructor that takes it as the last parameter. The current eight-argument constructor keeps its exact signature and delegates with false. Existing calls, including the defaults constructor's this(...) call with its three explicit casts, still resolve to it and produce a hidden rationale dialog. The defaults documentation says every show flag is false, and it stays true without any change. I place the new parameter last and not beside the other booleans. If it sat beside them, a nine-argument call could easily pass the flags in the wrong order. Putting it last keeps the existing argument order intact.

copy is the harder part. Its mask runs from 1 (item) to 128 (source), so the new field gets bit 256. I keep the current nine-argument copy with its exact parameters. It now forwards to a new ten-argument overload with false as the rationale argument and i | 256 as the mask. Setting bit 256 means the old copy always carries the rationale flag over. I considered the other option, where the old overload passes false and leaves the bit clear. That would mirror how copy treats isLoading, where a clear bit 2 forces false because no argument exists. But it would mean every existing copy call silently dismisses a rationale dialog it knows nothing about. Keeping the old value is the only choice that leaves today's callers' intent alone.

With mask 31, copy today keeps item, loading, button, error and the leave dialog. It then sets showLocationPermission to false, showPermissionDeniedDialog to true and the source to null. After the change the same call forwards with mask 287. All eight existing fields come out identical, and showPermissionRationaleDialog is whatever the old state held. With mask 191, bits 1 through 32 and 128 keep old values, and the denied dialog takes false from the argument. That stays the same, and 191 | 256 = 447 keeps the rationale flag too.

The ten-argument overload holds the body that is there today, plus one line reading bit 256. Its final call to the constructor now passes the rationale value as the ninth argument. The getClass null check and the repeated checkNotNullParameter on buttonState stay where they are. The NPE behaviour for a null old state is practically unchanged. Through the nine-argument path, bit 256 is always set, so the old state's rationale field is read and a null state fails with an NPE as it did before. The failure now comes slightly earlier.

Overload resolution needs no care. The existing call sites pass nine arguments ending in an int. The new overload takes ten, ending in boolean then int, so no call can be ambiguous. The Kotlin copy extension is a separate function on the Kotlin side and is not affected. If it should expose the new flag, that is a later step there.

The documentation has to follow. The header says three show flags and that equals, hashCode and toString cover eight fields. Both become four and nine. The copy documentation gains a sentence saying this overload has no rationale argument and so always keeps the old flag. The new overload gets a short note on z4 and bit 256. For example, i = 255 keeps every earlier field and takes only z4.

equals gains one more boolean comparison, appended after the permission source so the order matches the field order. The hashCode comment says fields are folded in with 31 in the order equals checks them, and that the last field is added without a further multiply. I keep both properties. The source term is now multiplied by 31 once more, and Boolean.hashCode of the new flag is added last without a multiply. I use Boolean.hashCode from the standard library and not ComposeHashUtil.hashCombine. From its use here, hashCombine appears to multiply after adding, which would not fit as the final step. The comment about the source being last becomes false, so I reword it.

Every hash value changes as a result. A state whose old hash was h now hashes to h * 31 + 1237 with the flag false, or h * 31 + 1231 with it true, since those are Boolean's hash values. Nothing suggests these hashes are stored. The state lives in a MutableStateFlow and is compared in memory, so this is probably harmless, but it is a change worth naming.

toString appends ", showPermissionRationaleDialog=false" or "=true" before the closing parenthesis. The output for existing states now ends with that extra part. Anyone matching the full string, such as a snapshot test, would notice.

A test should pin down four things. First, the eight-argument and defaults constructors give a hidden rationale dialog. Second, the nine-argument copy with masks 31 and 191 returns the same eight fields as today and carries a true rationale flag over. Third, the ten-argument copy with mask 255 sets only the rationale flag, and with 511 returns a state equal to the input. Fourth, two states that differ only in the new flag are unequal and have different hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the badge detail screen: the item, a loading flag, the submit button state,
- * the error text, three show flags and the permission source. New states come either from the
+ * the error text, four show flags and the permission source. New states come either from the
  * defaults constructor or from copy, which rebuilds the whole object from old values and arguments
- * chosen by a bit mask. equals, hashCode and toString cover all eight fields.
+ * chosen by a bit mask. equals, hashCode and toString cover all nine fields.
  */
 package app.mirinor;
 
@@ -23,8 +23,17 @@
     public final boolean showLeaveChallengeDialog;
     public final boolean showLocationPermission;
     public final boolean showPermissionDeniedDialog;
+    public final boolean showPermissionRationaleDialog;
 
     public MiriNorScreenState(MiriNorItem miriNorItem, boolean z, SubmitButtonState buttonState, String str, boolean z2, boolean z3, boolean z4, LocationPermissionSource locationPermissionSource) {
+        this(miriNorItem, z, buttonState, str, z2, z3, z4, locationPermissionSource, false);
+    }
+
+    /**
+     * Full constructor; z5 shows the dialog that explains why location access is needed before
+     * the permission is requested again. The constructor above passes false for it.
+     */
+    public MiriNorScreenState(MiriNorItem miriNorItem, boolean z, SubmitButtonState buttonState, String str, boolean z2, boolean z3, boolean z4, LocationPermissionSource locationPermissionSource, boolean z5) {
         // buttonState is the only parameter checked for non-null, so the item, the error message
         // and the permission source may be null.
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
@@ -36,6 +45,7 @@
         this.showLocationPermission = z3;
         this.showPermissionDeniedDialog = z4;
         this.locationPermissionSource = locationPermissionSource;
+        this.showPermissionRationaleDialog = z5;
     }
 
     /**
@@ -51,8 +61,17 @@
      * Each set bit of i keeps the old field instead of the argument: 1 item, 2 loading, 4 button,
      * 8 error, 16 leave dialog, 32 location permission, 64 denied dialog, 128 source. For example,
      * i = 254 keeps everything except the item, so only miriNorItem is taken from the arguments.
+     * There is no rationale argument here, so the rationale dialog flag always keeps its old value.
      */
     public static MiriNorScreenState copy(MiriNorScreenState miriNorScreenState, MiriNorItem miriNorItem, SubmitButtonState submitButtonState, String str, boolean z, boolean z2, boolean z3, LocationPermissionSource locationPermissionSource, int i) {
+        return copy(miriNorScreenState, miriNorItem, submitButtonState, str, z, z2, z3, locationPermissionSource, false, i | 256);
+    }
+
+    /**
+     * Like the copy above, with z4 for the rationale dialog and bit 256 to keep the old rationale
+     * flag instead. For example, i = 255 keeps every other field and takes only z4.
+     */
+    public static MiriNorScreenState copy(MiriNorScreenState miriNorScreenState, MiriNorItem miriNorItem, SubmitButtonState submitButtonState, String str, boolean z, boolean z2, boolean z3, LocationPermissionSource locationPermissionSource, boolean z4, int i) {
         MiriNorItem badgeItem = (i & 1) != 0 ? miriNorScreenState.badgeItem : miriNorItem;
         // There is no isLoading argument, so a clear bit 2 gives false and only a set bit 2
         // carries the old loading flag over.
@@ -63,11 +82,12 @@
         boolean showLocationPermission = (i & 32) != 0 ? miriNorScreenState.showLocationPermission : z2;
         boolean showPermissionDeniedDialog = (i & 64) != 0 ? miriNorScreenState.showPermissionDeniedDialog : z3;
         LocationPermissionSource locationPermissionSource2 = (i & 128) != 0 ? miriNorScreenState.locationPermissionSource : locationPermissionSource;
+        boolean showPermissionRationaleDialog = (i & 256) != 0 ? miriNorScreenState.showPermissionRationaleDialog : z4;
         miriNorScreenState.getClass();
         // The button state is checked again because a clear bit 4 takes it from the
         // submitButtonState argument.
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
-        return new MiriNorScreenState(badgeItem, isLoading, buttonState, errorMessage, showLeaveChallengeDialog, showLocationPermission, showPermissionDeniedDialog, locationPermissionSource2);
+        return new MiriNorScreenState(badgeItem, isLoading, buttonState, errorMessage, showLeaveChallengeDialog, showLocationPermission, showPermissionDeniedDialog, locationPermissionSource2, showPermissionRationaleDialog);
     }
 
     @Override
@@ -81,7 +101,7 @@
         MiriNorScreenState miriNorScreenState = (MiriNorScreenState) obj;
         // buttonState and locationPermissionSource are compared by reference, while the item and
         // the error message go through areEqual.
-        return Intrinsics.areEqual(this.badgeItem, miriNorScreenState.badgeItem) && this.isLoading == miriNorScreenState.isLoading && this.buttonState == miriNorScreenState.buttonState && Intrinsics.areEqual(this.errorMessage, miriNorScreenState.errorMessage) && this.showLeaveChallengeDialog == miriNorScreenState.showLeaveChallengeDialog && this.showLocationPermission == miriNorScreenState.showLocationPermission && this.showPermissionDeniedDialog == miriNorScreenState.showPermissionDeniedDialog && this.locationPermissionSource == miriNorScreenState.locationPermissionSource;
+        return Intrinsics.areEqual(this.badgeItem, miriNorScreenState.badgeItem) && this.isLoading == miriNorScreenState.isLoading && this.buttonState == miriNorScreenState.buttonState && Intrinsics.areEqual(this.errorMessage, miriNorScreenState.errorMessage) && this.showLeaveChallengeDialog == miriNorScreenState.showLeaveChallengeDialog && this.showLocationPermission == miriNorScreenState.showLocationPermission && this.showPermissionDeniedDialog == miriNorScreenState.showPermissionDeniedDialog && this.locationPermissionSource == miriNorScreenState.locationPermissionSource && this.showPermissionRationaleDialog == miriNorScreenState.showPermissionRationaleDialog;
     }
 
     @Override
@@ -93,13 +113,14 @@
         String str = this.errorMessage;
         int iHashCode2 = ComposeHashUtil.hashCombine(ComposeHashUtil.hashCombine(ComposeHashUtil.hashCombine((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.showLeaveChallengeDialog), 31, this.showLocationPermission), 31, this.showPermissionDeniedDialog);
         LocationPermissionSource locationPermissionSource = this.locationPermissionSource;
-        // A null permission source adds 0, and as the last field it is added without a further
-        // multiply.
-        return iHashCode2 + (locationPermissionSource != null ? locationPermissionSource.hashCode() : 0);
+        // A null permission source adds 0. The rationale flag is folded in last, after one more
+        // multiply by 31, and is added without a further multiply.
+        int iHashCode3 = (iHashCode2 + (locationPermissionSource != null ? locationPermissionSource.hashCode() : 0)) * 31;
+        return iHashCode3 + Boolean.hashCode(this.showPermissionRationaleDialog);
     }
 
     @Override
     public final String toString() {
-        return "MiriNorScreenState(badgeItem=" + this.badgeItem + ", isLoading=" + this.isLoading + ", buttonState=" + this.buttonState + ", errorMessage=" + this.errorMessage + ", showLeaveChallengeDialog=" + this.showLeaveChallengeDialog + ", showLocationPermission=" + this.showLocationPermission + ", showPermissionDeniedDialog=" + this.showPermissionDeniedDialog + ", locationPermissionSource=" + this.locationPermissionSource + ")";
+        return "MiriNorScreenState(badgeItem=" + this.badgeItem + ", isLoading=" + this.isLoading + ", buttonState=" + this.buttonState + ", errorMessage=" + this.errorMessage + ", showLeaveChallengeDialog=" + this.showLeaveChallengeDialog + ", showLocationPermission=" + this.showLocationPermission + ", showPermissionDeniedDialog=" + this.showPermissionDeniedDialog + ", locationPermissionSource=" + this.locationPermissionSource + ", showPermissionRationaleDialog=" + this.showPermissionRationaleDialog + ")";
     }
 }
